The pending-payments list can show wrong or duplicated rows when loads overlap. A pull-to-refresh, a keyboard search or the payment broadcast can start while a scroll load is still running. Whichever reply arrives last then rewrites the list and the paging state, and a late reply can reopen the scroll gate or hide the loading state while the newest load is still running. Scrolling also sends whatever month is typed in the box at that moment, even if the user never searched for it. Only the newest load should affect the screen, and next pages should match the month the list was loaded with.

Today every way into the list goes through MyFeeOrders(pageNum, isLoading, isRefresh): the first view, the search key, pull-to-refresh, the scroll listener and the "wxPayFilter" receiver. Each call builds a fresh MySubscriber. Every subscriber writes to the same fields: it clears or appends to list, sets pageNumber to 1 or increments it, sets isMoreFinish back to true and calls setLoading(false). Nothing ties a reply to the request that produced it, so the order in which replies come back decides what the user sees.

The gate only protects against scroll loads piling onto each other. Refresh, search and the broadcast all set isMoreFinish = false and fire a new page-1 request, but they do nothing about a scroll load that is already in flight. A concrete case: the list shows 15 rows of month "2018-05", the user scrolls and a request for page 2 goes out. Then the payment broadcast arrives and a page-1 refresh goes out too. If the refresh reply lands first, list is cleared and refilled with page 1, and pageNumber becomes 1. Then the page-2 reply lands. Its onNext runs pageNumber++, which makes it 2, and it appends the old page 2 after the new page 1. Because the order just paid has dropped out of the listing, the rows shift by one, so a row can appear twice or be skipped.

If the replies land the other way round, the page-2 reply's onCompleted sets isMoreFinish = true and calls setLoading(false) while the refresh is still running. The spinner disappears early, and a second scroll can start a page-3 request in parallel with the refresh. That is exactly what the gate was meant to prevent.

The month text has a quieter version of the same problem. MyFeeOrders reads edtMonth.getText() every time it is called, including from the scroll listener. If the user loads "05", scrolls once, then types "06" without pressing search and scrolls again, the request asks for page 3 of "06" and appends it under rows of "05". The list then holds two filters, and neither is complete.

I want to fix this by tying each request to a serial number. I add an int requestSerial. MyFeeOrders takes the next value into a final local before it subscribes. onNext, onCompleted and onError each return immediately when their captured serial is no longer the newest. A superseded request can then no longer clear or extend the list, move pageNumber, reopen the gate or hide the loading state. Everything stays on the thread that already runs these callbacks, which touch views and so are probably delivered on the main thread, so a plain int is enough.

The other option the code suggests is cancelling the old request instead of ignoring it. MySubscriber is an rx subscriber, and feeRecordsAction.clear() probably unsubscribes everything it holds. But clear() drops every subscription the action holds, which probably includes the payment calls made through the same feeRecordsAction, and keeping a per-request handle would depend on how FeeRecordsAction wires its subscriptions, which I would still have to check. Ignoring stale replies by serial is local to this class and works however the network layer behaves. It also covers replies that are already queued on the main thread when the newer load starts, which unsubscribing might not catch.

For the month, I remember the text each reload was sent with and copy it into a shownMonth field only when that reload's reply is actually applied. Next-page loads send shownMonth rather than reading the box again. A search still reads the box, because that is the user's explicit choice. If a refresh with a new month fails, the list keeps its old rows and shownMonth keeps the old month, so scrolling stays consistent with what is on screen. shownMonth starts as an empty string. It is only used once the scroll listener is attached, and that only happens after a refresh reply, so the initial value never reaches a request.

To keep the callers from drifting apart again, I introduce two small entry points. reloadFirstPage closes the gate and requests page 1 with the current box text. loadNextPage checks the gate, closes it and requests pageNumber + 1 with shownMonth. The search key, pull-to-refresh, the broadcast receiver and onViewCreated all call reloadFirstPage. onViewCreated used not to close the gate, and it now does. That is harmless because the scroll listener is only attached once the first reply arrives. The scroll listener keeps its position and direction test and leaves the gate check to loadNextPage, so its condition reads as "at the bottom and scrolling down" and the gate lives in one place.

pageNumber changes meaning slightly. It now records the page of the last applied reply: pageNumber = pageNum for both refreshes and next pages, instead of 1 or ++. With replies in order the two rules give the same values. The example in the existing comment still holds: a refresh and two scroll loads request pages 2 and 3 and leave pageNumber at 3. An empty reply still sets pageNumber, just as the increment did. The listener is removed and the toast "暂无更多数据" is shown exactly as before, so nothing more loads until the next reload.

onDestroyView gets one more line. It bumps requestSerial before clearing the action, so any reply still on its way to the old view is dropped even if clear() does not stop it. When the view is recreated, reloadFirstPage takes a fresh serial and works normally.

One visible change is that a superseded request's error no longer reaches super.onError. That call probably shows a message and hides the loading state, so a user who refreshes while an old load fails will not see a toast for the abandoned request. I think that is right, because the newest request still reports its own failure. Successful behaviour and the message texts stay the same. The class header comment and the field comments for isMoreFinish and pageNumber describe the old sharing rules, so they need updating to the new ones.

A test should pin down the out-of-order cases. Start a page-2 load, then a reload, and deliver the page-2 reply after the page-1 reply. The list must hold only page 1, pageNumber must be 1 and the gate must be open. Delivering the page-2 reply first must leave the list, the gate and the loading state untouched until the page-1 reply arrives. A third case: load month "05", change the text without searching and scroll. The next-page request must carry "05".

@@ -2,8 +2,10 @@
  * Lists the user's pending fee orders page by page, filtered by the text in edtMonth, and opens a
  * payment choice dialog when a row is tapped. MyFeeOrders loads a page and is called on first
  * view, on keyboard search, on pull-to-refresh, from the scroll listener and when a "wxPayFilter"
- * broadcast arrives. isMoreFinish and pageNumber are shared between these callers to decide when
- * and which next page to request. The broadcast receiver is registered in onCreateView and
+ * broadcast arrives. Every load takes a new request serial and replies of a superseded load are
+ * dropped, so only the newest load can change the list, isMoreFinish or pageNumber. Next pages are
+ * asked for with the month of the last applied reload, not whatever edtMonth holds at that moment.
+ * The broadcast receiver is registered in onCreateView and
  * unregistered in onDestroyView, so it lives exactly as long as the view.
  */
 package cn.fennoto.jiajia.feature.mine.mypayment;
@@ -70,15 +72,24 @@
      */
     private List<MyFeeOrders> list;
     /**
-     * Scroll-loading gate: cleared when a load starts, set again when any request completes or
-     * fails.
+     * Scroll-loading gate: cleared when a load starts, set again when the newest request completes
+     * or fails.
      */
     private boolean isMoreFinish;
     /**
-     * Set to 1 on refresh and incremented by every later reply, including empty ones; the next
-     * scroll load asks for pageNumber + 1.
+     * Page of the last applied reply, including empty ones, so 1 after a refresh; the next scroll
+     * load asks for pageNumber + 1.
      */
     private int pageNumber;
+    /**
+     * Serial of the newest load; only replies carrying this value are applied.
+     */
+    private int requestSerial;
+    /**
+     * Month text the shown list was loaded with; next pages use it even if edtMonth was edited
+     * without searching.
+     */
+    private String shownMonth = "";
     private FeeRecordsAction feeRecordsAction;
 
     /**
@@ -107,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page is loaded as a refresh, so the list is cleared and the scroll listener
         // attached.
-        MyFeeOrders(1, true, true);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -116,10 +127,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Closing the gate before reloading stops a scroll from starting a parallel
-                    // load.
-                    isMoreFinish = false;
-                    MyFeeOrders(1, true, true);
+                    // Reloading supersedes any load in flight, so its late reply cannot mix with
+                    // the rows of the new month.
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -204,45 +214,75 @@
 
 
     /**
+     * Starts over from page 1 with the month now typed in edtMonth. Any load still in flight is
+     * superseded, so its reply can no longer touch the list or the paging state.
+     */
+    private void reloadFirstPage() {
+        isMoreFinish = false;
+        MyFeeOrders(edtMonth.getText().toString(), 1, true, true);
+    }
+
+    /**
+     * Asks for the page after the last applied one, for the month the list was loaded with. Does
+     * nothing while another load is running.
+     */
+    private void loadNextPage() {
+        if (!isMoreFinish) {
+            return;
+        }
+        isMoreFinish = false;
+        MyFeeOrders(shownMonth, pageNumber + 1, true, false);
+    }
+
+    /**
      * 获取缴费订单列表
      */
-    private void MyFeeOrders(final int pageNum, boolean isLoading, final boolean isRefresh) {
+    private void MyFeeOrders(final String monthNumber, final int pageNum, boolean isLoading, final boolean isRefresh) {
         setLoading(isLoading);
-        String monthNumber = edtMonth.getText().toString();
         if (feeRecordsAction == null) {
             feeRecordsAction = new FeeRecordsAction();
         }
-        // Sends the month text and page number; each reply's callbacks update the shared list and
-        // paging state.
+        // Each call takes the next serial; a reply whose serial is no longer the newest belongs to
+        // a superseded load and is dropped without touching the list, the gate or the loading
+        // state.
+        final int serial = ++requestSerial;
         feeRecordsAction.megerFeedOrder(getContext(), monthNumber, pageNum, new MySubscriber<MyFeeOrdersList>(this) {
             @Override
             public void onCompleted() {
-                // Both completion and failure reopen the gate; only completion hides the loading
-                // state here, and failure defers to the base handling.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both completion and failure of the newest load reopen the gate; only completion
+                // hides the loading state here, and failure defers to the base handling.
                 isMoreFinish = true;
                 setLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isMoreFinish = true;
                 super.onError(e);
             }
 
             @Override
             public void onNext(MyFeeOrdersList myFeeOrdersList) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<MyFeeOrders> msgL = myFeeOrdersList.getOrders();
-                // On refresh, the scroll listener is removed then added so it is registered once;
-                // e.g. a refresh followed by two scroll loads requests pages 2 and 3 and leaves
-                // pageNumber at 3.
+                // On refresh, the month is remembered for later pages and the scroll listener is
+                // removed then added so it is registered once; e.g. a refresh followed by two
+                // scroll loads requests pages 2 and 3 and leaves pageNumber at 3.
                 if (isRefresh) {
-                    pageNumber = 1;
+                    shownMonth = monthNumber;
                     list.clear();
                     recyclerView.removeOnScrollListener(onScrollListener);
                     recyclerView.addOnScrollListener(onScrollListener);
-                } else {
-                    pageNumber++;
-                }
+                }
+                pageNumber = pageNum;
                 list.addAll(msgL);
                 myPaymentIngAdapter.notifyDataSetChanged();
                 // An empty reply detaches the scroll listener and shows a toast, so no more pages
@@ -260,10 +300,9 @@
 
     @Override
     public void onRefresh() {
-        isMoreFinish = false;
         // The pull indicator is hidden at once; progress is shown by setLoading instead.
         swipeRefreshLayout.setRefreshing(false);
-        MyFeeOrders(1, true, true);
+        reloadFirstPage();
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -274,14 +313,10 @@
             // index 14 gives 15 >= 15, so scrolling down loads the next page.
             int lastVisibleItem = manager.findLastVisibleItemPosition() + 1;
             int totalItemCount = manager.getItemCount();
-            if (totalItemCount > 0 && isMoreFinish) {
-                if (lastVisibleItem >= totalItemCount && dy > 0) {
-                    // The gate is closed before loading so further scroll events cannot queue more
-                    // requests.
-                    isMoreFinish = false;
-                    int nowNumber = pageNumber + 1;
-                    MyFeeOrders(nowNumber, true, false);
-                }
+            if (totalItemCount > 0 && lastVisibleItem >= totalItemCount && dy > 0) {
+                // loadNextPage checks and closes the gate itself, so further scroll events cannot
+                // queue more requests.
+                loadNextPage();
             }
         }
     };
@@ -290,16 +325,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A matching broadcast reloads page 1 as a refresh, closing the gate first.
-            isMoreFinish = false;
-            MyFeeOrders(1, true, true);
+            // A matching broadcast reloads page 1 as a refresh and supersedes any load in flight.
+            reloadFirstPage();
         }
     };
 
     @Override
     public void onDestroyView() {
-        // The action is cleared before super, and the receiver is unregistered after it on the
-        // same context used for registering.
+        // Bumping the serial drops any reply still on its way to the old view. The action is
+        // cleared before super, and the receiver is unregistered after it on the same context used
+        // for registering.
+        requestSerial++;
         if (feeRecordsAction != null) {
             feeRecordsAction.clear();
             feeRecordsAction = null;
